The payment kind picker always lists its choices in the order of the wizard types it was opened with. An opener that knows which kind the user most likely wants, such as the last one used, cannot say so without reordering its own list. Let the opener optionally name one preferred wizard type. That type should be listed first, and if several wizard types share a target, picking that target should hand back the preferred one. A preference that cannot be offered must change nothing, and pickers opened without one must behave as they do today.

The presenter takes the wizard types in its constructor, finds the target of each, and puts the pair in typesByTarget. That map is a LinkedHashMap, so the order in which targets go in is also the order of its key set, which attachView copies into a list and passes to showPaymentTypes. The list on screen is therefore exactly the order of paymentTypes, minus types without a target and minus later types whose target is already taken.

That leaves the opener one way to put a likely choice on top: rearrange the list before passing it in. Doing it there is awkward, because list order also carries a second meaning here. The comment in the loop says the first wizard type of a target wins, so moving an entry can change which type comes back from a pick. An opener that only thinks about display order would have to know that rule. The presenter already owns both the order and the rule, so it is the right place to accept a preference.

I want the preference to be a second constructor parameter, with the present one-argument constructor delegating to it and passing null. The map is filled during construction and the view gets its list on attach, so a value known at construction needs no reordering later and no second call to the view. A setter would raise the question of what happens when it is called after the list is already on screen, and nothing here calls for that. The dialog that holds the presenter in a public field, and the binder that hands it over, only deal with the type itself, so they are unaffected.

For the ordering I considered sorting the targets in attachView and leaving the map alone. That would move the row but not settle which wizard type stands behind it: with two types on one target, the row would come first and still return whichever type came earlier in the list. Offering the preferred type to the map before the others settles both at once, because the existing containsKey check then protects it. The check and the put are needed twice, so they move into a small private method, offerType, which the loop also uses.

Take three types A, B and C, each with its own target, passed in that order. At present the map is filled A, B, C and the view shows their targets in that order. With C preferred, offerType runs for C first, then the loop runs over A, B and C; the second attempt for C finds its target present and does nothing. The view gets C, A, B. Without a preference the first step is skipped and the result is A, B, C again.

Now take A and B sharing one target, passed as A, B. Today the target maps to A, and picking it calls onTypeChosen with A; B can never come back. With B preferred, the target maps to B, A is turned away by the containsKey check, and the pick returns B. There is still a single row. This is the only way in which the preference alters a returned type, and it happens only when an opener asks for it.

A preference may also be unusable. If the preferred type is not in paymentTypes, offering it would show a choice the opener did not allow, so it has to be in the list before it is offered; the class describes the picker as mapping only the types it was given, and I want that to remain true. If it is in the list but has no target, offerType drops it just as the loop does today. In both cases the order stays as given. Null is tested before contains, since some list implementations throw when asked about null.

The null check on paymentTypes stays ahead of any use of the list, so a missing list still fails on that check through either constructor. The class comment needs a sentence about the preference. I also want a short remark in attachView, because the insertion order of the map now carries the preference, and swapping in an unordered map would lose it silently.

Tests should pin down the list passed to showPaymentTypes with no preference, with a preference from the middle or end of the list, and with one that is absent from it or has no target. Another case should cover two types on one target, checking that onTypeChosen receives the preferred one, provided the wizard types really contain such a pair, which still has to be checked. Passing the preferred type on to the picker is then up to whichever opener wants it.

@@ -17,20 +17,34 @@
 /**
  * The payment kind picker: offers the wizard types it was opened with as the payment targets the
  * list shows (icon and name), and hands the wizard type of the picked target back. A wizard type
- * with no target of its own is not offered.
+ * with no target of its own is not offered. The opener may name a preferred wizard type: it is
+ * listed first, and it is the one handed back when several wizard types share its target.
  */
 public final class PaymentTypeChooserPresenter extends BasePresenter<PaymentTypeChooserView, PaymentTypeChooserPresenter.NoService> {
     private final Map<PaymentTarget, TransferType> typesByTarget = new LinkedHashMap<>();
 
+    /**
+     * Offers the types in the order given, with no preference among them.
+     */
     public PaymentTypeChooserPresenter(List<? extends TransferType> paymentTypes) {
+        this(paymentTypes, null);
+    }
+
+    /**
+     * Offers the preferred type first and the others after it, in the order given.
+     *
+     * @param preferredType the wizard type to list first, or null for none; a type that is not
+     *                      among paymentTypes, or that has no target, changes nothing
+     */
+    public PaymentTypeChooserPresenter(List<? extends TransferType> paymentTypes, TransferType preferredType) {
         super(new NoService());
         Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
+        // Only a type the picker was opened with may be offered, preferred or not.
+        if (preferredType != null && paymentTypes.contains(preferredType)) {
+            offerType(preferredType);
+        }
         for (TransferType type : paymentTypes) {
-            PaymentTarget target = targetOf(type);
-            // The first wizard type of a target wins.
-            if (target != null && !this.typesByTarget.containsKey(target)) {
-                this.typesByTarget.put(target, type);
-            }
+            offerType(type);
         }
     }
 
@@ -54,6 +68,7 @@
     public void attachView(PaymentTypeChooserView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        // The map keeps the order the types were offered in, so a preferred one comes first.
         view.showPaymentTypes(new ArrayList<>(this.typesByTarget.keySet()));
     }
 
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Adds a wizard type under its target, after those already offered. A type with no target, or
+     * whose target is already taken, is left out.
+     */
+    private void offerType(TransferType type) {
+        PaymentTarget target = targetOf(type);
+        // The first wizard type of a target wins.
+        if (target != null && !this.typesByTarget.containsKey(target)) {
+            this.typesByTarget.put(target, type);
+        }
+    }
+
+    /**
      * The picker asks no service: it only maps the types it was given.
      */
     public static final class NoService extends BaseViewModel {
